In the link game room, the game area's height follows only the screen width, so on tablets and unfolded foldables it takes up nearly the whole screen or more. The game area should leave a reasonable part of the screen free there, while the game content keeps its current proportions and stays horizontally centred. Ordinary phones, 16:9 and taller, must look exactly as they do today.

`attachGameView` derives the container height from `ScreenUtils.getScreenWidth()` alone, at 1380:1080, and never looks at the screen height. That works on a narrow phone, but the result grows with the width whatever the height is. On a 1536x2048 tablet the height comes out as 1962, which leaves 86 pixels for everything else in the room. On a 1812x2176 unfolded screen it comes out as 2315, which is taller than the screen itself. The other room views probably end up squeezed or pushed off screen in both cases.

The height therefore needs an upper limit taken from the screen height. I set it at three quarters, because a 16:9 phone already uses about 72 percent: 1080x1920 gives 1380, and the limit there is 1440. Taller phones use an even smaller share, so none of them reach the limit. A stricter value such as 0.7 would already change 16:9 phones, which the task rules out.

Limiting the height alone would leave the game in an area that is too wide for its 1380:1080 shape. One answer is to narrow the container, but then centring it depends on the parent layout and its gravity, and the room background would probably show at the sides. The method already receives `gameViewRectModel`, whose four edges reserve offsets inside the container and are all zeroed today. I prefer to keep the container's width alone and put half of the surplus width into `left` and half into `right`. The container width should match the screen width, as the present ratio already assumes. I take these offsets to be in pixels like the container height, which is worth checking against the SDK documentation.

On 1536x2048 the limit is 1536, so the height drops from 1962 to 1536 and 512 pixels stay free. At that height the proportional game width is about 1202, so `left` and `right` become 166 each instead of 0. On 1080x1920 the height stays 1380 and both offsets stay 0. I compute the offset only when the limit applies, so rounding cannot introduce one on a phone. `top` and `bottom` remain 0 in every case. The comments that describe the height as depending on width only, and all four edges as zeroed, have to be reworded too.

Tests should pin down both of those screens, plus one just past the limit, such as 1200x1920. There the width alone asks for 1533, the limit gives 1440, and each side offset is 36. A landscape size is also worth a case: 1920x1080 should give a height of 810 rather than 2453, with equal positive offsets on both sides.

@@ -1,7 +1,8 @@
 /*
  * Configures the SUD room-owner game screen for the link game. It supplies a confirm popup whose
  * buttons map each ConfirmPopupType to a room action, sizes the game container from the screen
- * width and adjusts a few margins. It also provides the mic and ready module views. Launching goes
+ * width, limited by the screen height, and adjusts a few margins. It also provides the mic and
+ * ready module views. Launching goes
  * through the companion launch, which copies only the login_info and invite_play values from a
  * given bundle into the intent extras.
  */
@@ -52,16 +53,25 @@
 
     override fun attachGameView(gameContainer :ViewGroup, gameViewRectModel: GameViewInfoModel.GameViewRectModel)  {
         val layoutParams = gameContainer.layoutParams
-        // Height keeps a 1380:1080 ratio to ScreenUtils.getScreenWidth(), truncated to Int. For example, 1080 gives
-        // 1380 and 720 gives 920.
-        layoutParams.height = (ScreenUtils.getScreenWidth() * 1380f / 1080).toInt()
+        val screenWidth = ScreenUtils.getScreenWidth()
+        // Height keeps a 1380:1080 ratio to the screen width, truncated to Int, as long as it fits
+        // under the limit. For example, 1080x1920 gives 1380 and 720x1280 gives 920.
+        val fullHeight = (screenWidth * 1380f / 1080).toInt()
+        val maxHeight = (ScreenUtils.getScreenHeight() * MAX_GAME_HEIGHT_RATIO).toInt()
+        val gameHeight = minOf(fullHeight, maxHeight)
+        layoutParams.height = gameHeight
         // Assigning layoutParams back makes the view request a new layout with the changed height.
         gameContainer.layoutParams = layoutParams
-        // All four edges of the game view rect are zeroed, so no offset is reserved on any side of
-        // the container.
-        gameViewRectModel.left = 0
+        // When the height is limited, the surplus width is split between left and right, so the
+        // game keeps its ratio and stays centred. Otherwise no offset is reserved on any side.
+        val sideOffset = if (gameHeight < fullHeight) {
+            ((screenWidth - gameHeight * 1080f / 1380) / 2).toInt()
+        } else {
+            0
+        }
+        gameViewRectModel.left = sideOffset
         gameViewRectModel.top = 0
-        gameViewRectModel.right = 0
+        gameViewRectModel.right = sideOffset
         gameViewRectModel.bottom = 0
     }
 
@@ -97,6 +107,12 @@
 
     companion object {
         /**
+         * Largest share of the screen height the game container may take. A 16:9 screen needs about
+         * 0.72, so only wider screens such as tablets and unfolded foldables reach this limit.
+         */
+        private const val MAX_GAME_HEIGHT_RATIO = 0.75f
+
+        /**
          * With a null bundle both extras are still put, each holding null.
          */
         fun launch(context: Context, bundle: Bundle? = null) {
